The MainActivity tests repeat the same setup and checks in several places. The main-looper idle call, the bare launch intent and the "which fragment and which title is showing" checks are each written out more than once. As a result, the checks are uneven. A tab reached by clicking is checked for its fragment, its title, the empty action-bar title and both toolbar colours. The Home screen shown at first launch and the Profile screen opened through "settings_tab" get only part of that. The duplication should be folded together so every way of landing on a screen is held to the same full set of checks.

Right now `tab` does two jobs in one body. It clicks a bottom-navigation item and idles the main looper. Then it asserts that the fragment in `R.id.fragment_container` is an instance of the expected class, that `R.id.toolbar_text` shows the expected title, that the action bar's own title is empty, and that the toolbar background and title text have the expected colours. All of that "what is on screen" checking sits behind the click, so only tests that arrive at a screen by clicking can use it.

The other two ways of reaching a screen each repeat part of those checks by hand. `tabsSwitchFragmentsWithTheirTitlesAndToolbarColours` starts the activity and checks only `shown(main) instanceof HomeFragment`. It never looks at the Home title or the transparent toolbar until the very last click brings Home back. `launchWithSettingsTabOpensProfile` checks that a `SettingsFragment` is shown and that the title reads "Profile". It never checks the action-bar title or the white toolbar with dark-gray text that the clicked Profile tab is required to have. The title lookup `((TextView) main.findViewById(R.id.toolbar_text)).getText().toString()` is also written out again there.

Two smaller duplications go with this. `shadowOf(Looper.getMainLooper()).idle()` appears in both `start` and `tab`. `new Intent(app, MainActivity.class)` is spelled out in four places across three tests.

I plan to split the checking half of `tab` into a separate static helper that takes the activity, the fragment class, the title and the two colour resources. `tab` becomes click, idle, then that helper. The first-launch Home check and the settings-tab Profile check call the helper directly. A private idle helper replaces the two looper lines. An instance helper returns the plain launch intent, and the settings-tab test chains `putExtra("settings_tab", true)` onto it. The intent helper has to be an instance method because `app` is an instance field. `overlayPrompt` fetches the application statically and can stay as it is.

I considered calling `tab` with the current tab's own item id to re-check the initial screen. That would click Home while Home is already showing. It would test a reselection path instead of the launch state, and it would hide the difference between a screen reached at launch and one reached by a click. Keeping click and check separate is simpler and says what each test means.

No check gets weaker. The first-launch test still requires a `HomeFragment`, since `fragment.isInstance(shown(main))` with `HomeFragment.class` is the same condition as the old `instanceof`. It now also requires the title "Home", an empty action-bar title, a transparent toolbar colour and white text. For example, today a fresh launch passes as long as a `HomeFragment` is in the container, whatever the title says. Afterwards it passes only if the title is "Home" and the toolbar background's colour equals `getColor(android.R.color.transparent)`. In the same way, a launch with `settings_tab` set to true is checked for a `SettingsFragment`, "Profile", an empty action-bar title, `R.color.white` on the toolbar and `R.color.textDarkGray` on the title.

The stricter settings-tab check assumes the activity styles the toolbar the same way whether Profile is chosen by a click or by the extra. That is probably the case if the extra simply selects the Profile navigation item, but I still have to confirm it against `MainActivity`. If it does not hold, the test has found a real inconsistency, and the fix belongs in the activity, not in a looser assertion. The same goes for Home at startup: the toolbar should already be transparent before any click.

The overlay test changes only in how it builds its intents. Its order of `ShadowSettings.setCanDrawOverlays`, `ShadowDialog.reset` and the two launches stays the same, as do its assertions on the settings intent's action, data string and missing `FLAG_ACTIVITY_NEW_TASK`. Nothing outside this test class uses these helpers, so making `tab` delegate and adding helpers changes no contract elsewhere.

@@ -48,9 +48,17 @@
         new ProfileManager(app, PreferenceManager.getDefaultSharedPreferences(app)).setUser(user);
     }
 
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -60,7 +68,11 @@
 
     private static void tab(MainActivity main, int item, Class<?> fragment, String title, int toolbar, int text) {
         main.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertShowing(main, fragment, title, toolbar, text);
+    }
+
+    private static void assertShowing(MainActivity main, Class<?> fragment, String title, int toolbar, int text) {
         assertTrue(fragment.isInstance(shown(main)));
         TextView titleView = main.findViewById(R.id.toolbar_text);
         assertEquals(title, titleView.getText().toString());
@@ -82,8 +94,8 @@
 
     @Test
     public void tabsSwitchFragmentsWithTheirTitlesAndToolbarColours() {
-        MainActivity main = start(new Intent(app, MainActivity.class));
-        assertTrue(shown(main) instanceof HomeFragment);
+        MainActivity main = start(mainIntent());
+        assertShowing(main, HomeFragment.class, "Home", android.R.color.transparent, R.color.white);
         tab(main, R.id.navigation_reports, HistoryFragment.class, "History", R.color.white, R.color.textDarkGray);
         tab(main, R.id.navigation_profile, SettingsFragment.class, "Profile", R.color.white, R.color.textDarkGray);
         tab(main, R.id.navigation_home, HomeFragment.class, "Home", android.R.color.transparent, R.color.white);
@@ -92,7 +104,7 @@
     @Test
     public void overlayPermissionPromptAppearsWhileThePermissionIsMissing() {
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = start(new Intent(app, MainActivity.class));
+        MainActivity main = start(mainIntent());
         Dialog prompt = overlayPrompt();
         assertNotNull(prompt);
         prompt.findViewById(R.id.ok_btn).performClick();
@@ -104,14 +116,13 @@
 
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
-        start(new Intent(app, MainActivity.class));
+        start(mainIntent());
         assertNull(overlayPrompt());
     }
 
     @Test
     public void launchWithSettingsTabOpensProfile() {
-        MainActivity main = start(new Intent(app, MainActivity.class).putExtra("settings_tab", true));
-        assertTrue(shown(main) instanceof SettingsFragment);
-        assertEquals("Profile", ((TextView) main.findViewById(R.id.toolbar_text)).getText().toString());
+        MainActivity main = start(mainIntent().putExtra("settings_tab", true));
+        assertShowing(main, SettingsFragment.class, "Profile", R.color.white, R.color.textDarkGray);
     }
 }
